The pieces preferences apply at once: choosing a piece style, a grabbing mode or a sliding mode goes straight to the board, so a user who is just trying things out cannot get back to where they started. The only way back is to remember and re-pick all three settings by hand. The panel should offer a single control that puts the style, grabbing and sliding choices back to what they were when the panel was opened, and applies them to the board again, so trying a setting is risk-free.

Right now getPanel reads the stored PIECE-STYLE, GRABBING and SLIDING values from O.dao while it builds its widgets, and uses them only to pick the initial selection. PIECE-STYLE becomes the selected index of pieceStyleComboBox. GRABBING is compared with 0 and 1 to select jrbGrab0 or jrbGrab1. SLIDING is compared with 0, 1 and 2 for the three sliding buttons. After that the numbers are gone. Every listener sends its choice straight on, to O.ui.boardFrame.changePieceStyle, BoardArea.setGrabbing or BoardArea.setSliding, and the comments say plainly that nothing is stored in the panel itself.

That gives the gap. The panel applies changes at once but keeps no record of where the user started. Whatever setGrabbing and setSliding do with the value is outside these lines. They probably persist it, but either way the starting state is lost as far as the panel is concerned. Once a user has clicked through a few styles, the only way back is to remember the original three choices.

The fix I want is a revert button on the panel. It puts all three groups back to the values read when the panel was built and pushes them to the board again. To do that the panel has to keep those values. So I read each setting exactly once into a final int: initialStyle, initialGrab and initialSlid. The existing setSelectedIndex and setSelected calls then use these locals instead of calling Integer.parseInt(O.dao.get(...)) again. Today GRABBING is parsed twice and SLIDING three times. Parsing once is tidier, and it ensures the buttons and the revert action work from one and the same reading.

One alternative the code suggests is to read O.dao again when the button is pressed. I reject it, because the listeners hand every choice to the board at once, and the board probably writes it back to the same store. A fresh read would then return the value just chosen, not the one the user started with. Capturing the values at build time is the only reliable way to know the starting point.

Applying the values needs care, because the two widget kinds behave differently. For the combo box, the existing comment already says its action fires even when the same style is picked again. JComboBox.setSelectedIndex goes through setSelectedItem, which fires the action event every time. So calling pieceStyleComboBox.setSelectedIndex(initialStyle) from the revert listener both moves the selection and runs the existing listener, which calls changePieceStyle. I do not call changePieceStyle directly as well, because the board would then be restyled twice.

The radio buttons are different. AbstractButton.setSelected changes the model and the button group, but it fires no ActionEvent. So after selecting jrbGrab0 or jrbGrab1 I have to call BoardArea.setGrabbing with the same number myself, and likewise BoardArea.setSliding after selecting one of the sliding buttons. I use plain if/else-if branches per value rather than an array lookup, because that reads the same way as the rest of this hand-laid-out panel.

Out-of-range stored values are the main edge case. The comments note that GRABBING values other than 0 or 1 leave both grab buttons unselected, and that the sliding buttons are only preselected when SLIDING is 0, 1 or 2. The revert action should reproduce the state the panel was built in, not invent a choice. So for such a value it calls clearSelection on the matching ButtonGroup and leaves the board alone. It does not pass, say, 5 to setGrabbing, which the board may not expect. The piece style needs no such branch. A style outside the model already makes setSelectedIndex throw while the panel is built, so a panel with a revert button never exists for such a value.

Several declarations also have to change. The anonymous ActionListener captures the two button groups and five radio buttons. Like the existing pieceStyleComboBox, which is already declared final for its own listener, these locals need final so the listener compiles on older Java levels as well. The new button needs javax.swing.JButton imported, which fits between ButtonGroup and JComboBox in the existing import order.

The layout has to make room. The row specification grows by a 12dlu gap and one more pref row, so the button sits in row 13 of column 4. It is left-aligned through the alignment form of CellConstraints.xy, so it does not stretch across the growing column the way the radio buttons do. The comment above the FormLayout lists which rows belong to which group. I extend it to name row 13, so it stays true. The column group of 2 and 6 is untouched.

Here is an example. Say the store holds PIECE-STYLE 0, GRABBING 1 and SLIDING 2. The user then picks style 3, the first grab button and the first slide button. Today the board ends at style 3, grabbing 0 and sliding 0, and the panel can only move forward from there. With the button, pressing revert selects index 0 in the combo, and its listener calls changePieceStyle(0). It selects jrbGrab1 and calls setGrabbing(1), then selects jrbSlid2 and calls setSliding(2). Board and panel are back where they started.

A second example: the store holds GRABBING 5. Both grab buttons start unselected, as they do now. If the user then clicks jrbGrab0, setGrabbing(0) runs. Pressing revert clears the grab group again and makes no setGrabbing call, so the board keeps grabbing 0 while the panel shows no grab choice. That matches the panel's own starting look. It is the most faithful thing possible without guessing a default.

Two small side effects are worth noting. Pressing revert without having changed anything still calls all three board methods with the unchanged values. That is harmless, and it is the same thing the combo box already does when the same style is picked again. Also, all three settings are now parsed before the combo box is touched. For a store where PIECE-STYLE is out of range and GRABBING cannot be parsed at all, panel construction now fails with a NumberFormatException instead of the IllegalArgumentException from setSelectedIndex. Either way the panel is not built, and PreferencesFrame, which builds this panel alongside the others through PiecesPxx.getPanel(), calls it exactly as before.

A test should pin down several things. Build the panel with known stored values, change all three groups through the buttons' doClick and the combo's setSelectedIndex, then doClick the revert button. Check that the selections match the stored values and that the board received the original style, grab and slide numbers. A second case should store an out-of-range GRABBING or SLIDING value and check that revert leaves that group without a selection and makes no call for it.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,18 +28,24 @@
 public class PiecesPxx {
 
 public static JPanel getPanel() { 
-    ButtonGroup buttonGpGrab = new javax.swing.ButtonGroup();
-    ButtonGroup buttonGpSlid = new javax.swing.ButtonGroup();
+    final ButtonGroup buttonGpGrab = new javax.swing.ButtonGroup();
+    final ButtonGroup buttonGpSlid = new javax.swing.ButtonGroup();
     JLabel jLabel1 = new JLabel();
     final JComboBox pieceStyleComboBox = new javax.swing.JComboBox();
     
     JLabel jLabel2 = new JLabel();
-    JRadioButton jrbGrab0 = new JRadioButton();
-    JRadioButton jrbGrab1 = new JRadioButton();
+    final JRadioButton jrbGrab0 = new JRadioButton();
+    final JRadioButton jrbGrab1 = new JRadioButton();
     JLabel jLabel3 = new JLabel();
-    JRadioButton jrbSlid0 = new JRadioButton();
-    JRadioButton jrbSlid1 = new JRadioButton();
-    JRadioButton jrbSlid2 = new JRadioButton();
+    final JRadioButton jrbSlid0 = new JRadioButton();
+    final JRadioButton jrbSlid1 = new JRadioButton();
+    final JRadioButton jrbSlid2 = new JRadioButton();
+    JButton revertButton = new JButton();
+
+    // The stored settings are read once; the selections below and the revert button both use them.
+    final int initialStyle = Integer.parseInt(O.dao.get("PIECE-STYLE"));
+    final int initialGrab = Integer.parseInt(O.dao.get("GRABBING"));
+    final int initialSlid = Integer.parseInt(O.dao.get("SLIDING"));
     
    
 
@@ -47,7 +54,7 @@
 // The stored style is used directly as a list index, so a value outside the model makes
 // setSelectedIndex throw; the listener is attached afterwards, so the board is not restyled while
 // the panel is built.
-pieceStyleComboBox.setSelectedIndex(Integer.parseInt(O.dao.get("PIECE-STYLE")));
+pieceStyleComboBox.setSelectedIndex(initialStyle);
 pieceStyleComboBox.setRenderer(new JcbPieceStyleRenderer());
 pieceStyleComboBox.addActionListener(new ActionListener() {
   public void actionPerformed(ActionEvent evt) {                                               
@@ -61,7 +68,7 @@
 buttonGpGrab.add(jrbGrab0);
 // Selected only when GRABBING is 0, and its partner only when it is 1; any other stored value
 // leaves both unselected.
-jrbGrab0.setSelected((Integer.parseInt(O.dao.get("GRABBING")) == 0));
+jrbGrab0.setSelected((initialGrab == 0));
 jrbGrab0.setText(Msg.OPT_MOVES_GRAB_CHOICES[0]);
 jrbGrab0.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 jrbGrab0.setMargin(new java.awt.Insets(0, 0, 0, 0));
@@ -73,7 +80,7 @@
 });
     
 buttonGpGrab.add(jrbGrab1);
-jrbGrab1.setSelected((Integer.parseInt(O.dao.get("GRABBING")) == 1));
+jrbGrab1.setSelected((initialGrab == 1));
 jrbGrab1.setText(Msg.OPT_MOVES_GRAB_CHOICES[1]);
 jrbGrab1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 jrbGrab1.setMargin(new java.awt.Insets(0, 0, 0, 0));
@@ -90,7 +97,7 @@
 
 buttonGpSlid.add(jrbSlid0);
 // Exactly one of the three sliding buttons starts selected only when SLIDING is 0, 1 or 2.
-jrbSlid0.setSelected(Integer.parseInt(O.dao.get("SLIDING")) == 0);
+jrbSlid0.setSelected(initialSlid == 0);
 jrbSlid0.setText(Msg.OPT_MOVES_SLID_CHOICES[0]);
 jrbSlid0.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 jrbSlid0.setMargin(new java.awt.Insets(0, 0, 0, 0));
@@ -102,7 +109,7 @@
 });
 
 buttonGpSlid.add(jrbSlid1);
-jrbSlid1.setSelected(Integer.parseInt(O.dao.get("SLIDING")) == 1);
+jrbSlid1.setSelected(initialSlid == 1);
 jrbSlid1.setText(Msg.OPT_MOVES_SLID_CHOICES[1]);
 jrbSlid1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 jrbSlid1.setMargin(new java.awt.Insets(0, 0, 0, 0));
@@ -113,7 +120,7 @@
 });
 
 buttonGpSlid.add(jrbSlid2);
-jrbSlid2.setSelected(Integer.parseInt(O.dao.get("SLIDING")) == 2);
+jrbSlid2.setSelected(initialSlid == 2);
 jrbSlid2.setText(Msg.OPT_MOVES_SLID_CHOICES[2]);
 jrbSlid2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 jrbSlid2.setMargin(new java.awt.Insets(0, 0, 0, 0));
@@ -123,11 +130,44 @@
   }   
 });
 
+revertButton.setText("Revert");
+revertButton.setToolTipText("Restore the settings in effect when this panel was opened");
+revertButton.addActionListener(new ActionListener() {
+  public void actionPerformed(ActionEvent evt) {
+    // setSelectedIndex fires the combo box action, which passes the style to changePieceStyle.
+    pieceStyleComboBox.setSelectedIndex(initialStyle);
+    // setSelected fires no action, so the grab and slide choices are passed on here. A stored value
+    // outside the choices leaves its group unselected and the board untouched, as at build time.
+    if (initialGrab == 0) {
+      jrbGrab0.setSelected(true);
+      BoardArea.setGrabbing(0);
+    } else if (initialGrab == 1) {
+      jrbGrab1.setSelected(true);
+      BoardArea.setGrabbing(1);
+    } else {
+      buttonGpGrab.clearSelection();
+    }
+    if (initialSlid == 0) {
+      jrbSlid0.setSelected(true);
+      BoardArea.setSliding(0);
+    } else if (initialSlid == 1) {
+      jrbSlid1.setSelected(true);
+      BoardArea.setSliding(1);
+    } else if (initialSlid == 2) {
+      jrbSlid2.setSelected(true);
+      BoardArea.setSliding(2);
+    } else {
+      buttonGpSlid.clearSelection();
+    }
+  }
+});
+
 // Column 2 holds right-aligned labels and column 4 the growing controls. The 12dlu rows split the
-// groups: row 1 for style, rows 3 and 5 for grabbing, and rows 7 to 11 for sliding.
+// groups: row 1 for style, rows 3 and 5 for grabbing, rows 7 to 11 for sliding, and row 13 for the
+// revert button.
 FormLayout formLayout = new FormLayout(
     "3dlu, right:max(50dlu;pref), 3dlu, pref:g, 3dlu, pref", 
-    "p, 12dlu, p, 3dlu, p, 12dlu, p, 3dlu, p, 3dlu, p");
+    "p, 12dlu, p, 3dlu, p, 12dlu, p, 3dlu, p, 3dlu, p, 12dlu, p");
 // Columns 2 and 6 share one width.
 formLayout.setColumnGroups(new int[][] {{2, 6}});
 PanelBuilder piecesPanel = new PanelBuilder(formLayout);
@@ -145,6 +185,8 @@
 piecesPanel.add(jrbSlid0,  cc.xy( 4, 7));
 piecesPanel.add(jrbSlid1,  cc.xy( 4, 9));
 piecesPanel.add(jrbSlid2,  cc.xy( 4, 11));
+
+piecesPanel.add(revertButton,  cc.xy( 4, 13, "left, default"));
     
     return piecesPanel.getPanel();
 }
